The heart-rate workout record gives no way to read back its device id, user id, timestamp or upload flag. That forces anyone who needs them to go around the model. The five zone values can only be read through fifteen separately named getters. Code that wants "zone n", or a total across zones, has to spell out every name, and one slip goes unnoticed. The record should expose everything it stores and let zone values be read by zone number. It should also give the zone time and energy totals, so they can be checked against the recorded total energy.

The model holds one workout: type, device id, user id, start and end, a total energy, three values for each of five heart-rate zones, the split date and a `reserved` flag. The class comment says 0 means not uploaded and 1 means uploaded. The header comment is candid about the gaps. Getters exist for every value except the device, the user, the timestamp and `reserved`, and `reserved` has only a setter. So a record built through the 27-argument constructor takes in `bluetoothDeviceId`, `uid` and `date` and never gives them back. The upload flag can be written but not read.

That is the first half of the need. Whatever decides whether a record still has to be sent, or which user and device it belongs to, cannot ask the model. I want plain getters for those four fields, named like the rest: `getBluetoothDeviceId`, `getUid`, `getDate` and `getReserved`. I also want an `isUploaded` that reads the flag the way the class comment defines it, so callers do not each compare against a bare 1. It returns true only for 1; 0 or any other value gives false.

The second half is the zones. The field comment says the zone fields form matched groups by index: `r1Time`, `r1Energy` and `r1Hr` describe the same zone. The constructor comment warns that many int and float arguments sit side by side. Reading is just as repetitive. The sync code copies every zone value except `r5Time` to its output with one setter call per value, and it even casts `getR1Hr()` and its siblings to int, though they already return int. Anything that loops over zones, totals them, or picks the dominant zone has to name fifteen methods. It is easy to skip one or pair `r3Time` with `r4Energy`, and the compiler cannot help.

What I want is reading by zone number, 1 to 5, matching the digits in the field names: `getZoneTime(int zone)`, `getZoneEnergy(int zone)` and `getZoneHr(int zone)`. Next to them go `getTotalZoneTime` and `getZoneEnergySum`, which add up the five times and the five energies. A public constant `ZONE_COUNT` set to 5 gives loops a bound that is not a magic number.

One obvious alternative is to replace the fifteen fields with three arrays. I am not doing that. The table name in the class comment suggests the fields map onto database columns, probably by name, and the constructor and the fifteen getters are used as they are. Changing the storage could alter what is persisted, so the fields stay exactly as they are. Reflection on the field names would avoid writing switches, but it is fragile and slow, and nothing else in this class works that way. A plain switch per accessor is explicit. It is also easy to keep in step with the fields, which the field comment already asks maintainers to do. I extend that comment so it names `ZONE_COUNT` and the three switches as places that must change along with a zone group.

For a zone number outside 1 to 5, each accessor throws `IllegalArgumentException` with the message "zone must be 1..5: " followed by the number; the 5 comes from `ZONE_COUNT`. I do not return 0 there. A silent 0 for zone 0 or zone 6 is the same kind of quiet mistake this work is meant to remove, and an off-by-one from a 0-based loop should fail at once. The totals loop from 1 to `ZONE_COUNT` through the same accessors, so they cannot go out of range.

Zone 0 is the case most likely to appear in practice, from someone writing a 0-based loop. Zone 5 must map to the `r5` fields, not throw. Negative numbers also throw. `getTotalZoneTime` adds ints. A workout would need about 68 years of recorded zone time to overflow, so no wider type is needed, and keeping int matches `getR1Time` and the others.

The energy comment stays true: nothing in the class checks that `energy` equals the zone sum. What changes is that the sum is now available for that comparison. I extend the comment to point at `getZoneEnergySum` rather than making the constructor enforce anything. Device data may well report a total that differs from the zone sum by rounding or by energy spent outside any zone. Rejecting or rewriting such a record would change what gets stored, and that is not wanted. The sum is float, like the individual energies, and is built by adding zone 1 through zone 5 in order.

A worked example: take zone times 300, 600, 900, 120 and 0, zone energies 10.5, 20, 30.25, 5 and 0, and a recorded `energy` of 66.0. Today the only way to get zone 3's time is `getR3Time()`, which returns 900. There is no total unless the caller adds five getters. With the new accessors, `getZoneTime(3)` returns 900 as well, and `getTotalZoneTime()` returns 1920. `getZoneEnergySum()` returns 65.75, since each partial sum is exactly representable in float. Set against `getEnergy()` of 66.0, that shows a 0.25 gap the caller can decide how to treat. `getZoneTime(0)` throws with "zone must be 1..5: 0".

A second example concerns the flag. A record built with `reserved` 0 answers `getReserved()` with 0 and `isUploaded()` with false. After `setReserved(1)`, it answers 1 and true. Before this change neither question could be asked of the model at all.

Nothing existing changes behaviour. The constructor, the fields, every current getter and `setReserved` stay as they are. The DAO's use of `getId`, the save path that calls the 27-argument constructor, and the sync code's per-field copying keep compiling and keep getting the same values. The new public members are the four getters, `isUploaded`, the three zone accessors, the two totals and `ZONE_COUNT`. The header comment currently claims four values have no getter, and that becomes false. I rewrite it to say every value has a getter, that zone values can also be read by number with sums, and that `reserved` alone also has a setter.

A test should build a record with distinct values in every position, so a wrong mapping cannot hide behind equal numbers. It should check that `getZoneTime(n)`, `getZoneEnergy(n)` and `getZoneHr(n)` equal the matching `getRnTime`, `getRnEnergy` and `getRnHr` for every n from 1 to 5. It should check that 0, 6 and -1 throw `IllegalArgumentException`, and that the totals match the hand-computed figures above. It should also check that the four new getters return exactly what went into the constructor, including a `date` above 2147483647, and that `isUploaded` follows `setReserved` for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one heart-rate workout: type, device and user, start and end, total energy, and for each
  * of five zones its time, energy and heart rate, plus week, split date, timestamp and upload flag.
- * The 27-argument constructor fills everything except id. Getters expose every value except
- * device, user, timestamp and reserved, which has only a setter.
+ * The 27-argument constructor fills everything except id. Getters expose every value, and zone
+ * values can also be read by zone number 1 to 5 with sums across zones; reserved alone also has
+ * a setter.
  */
 package com.lanvolia.heart.model;
 
@@ -11,6 +12,9 @@
  */
 public class TbV3HeartRateModel {
 
+    /** Number of heart-rate zones held by one record, numbered 1 to ZONE_COUNT. */
+    public static final int ZONE_COUNT = 5;
+
     private int id;
     private int type;
     private String bluetoothDeviceId;
@@ -23,12 +27,13 @@
     private int endTime;
     /**
      * Stored as given; nothing here checks that it equals r1Energy through r5Energy added
-     * together.
+     * together; getZoneEnergySum gives that sum for comparison.
      */
     private float energy;
     /**
      * Zone fields come in matched groups by index: r1Time, r1Energy and r1Hr describe the same
-     * zone, so a change to one group needs the same change in the other four.
+     * zone, so a change to one group needs the same change in the other four, in ZONE_COUNT and
+     * in the switches of getZoneTime, getZoneEnergy and getZoneHr.
      */
     private int r1Time;
     private int r2Time;
@@ -95,6 +100,8 @@
 
     public int getId() { return id; }
     public int getType() { return type; }
+    public String getBluetoothDeviceId() { return bluetoothDeviceId; }
+    public String getUid() { return uid; }
     public int getStartTime() { return startTime; }
     public int getEndTime() { return endTime; }
     public float getEnergy() { return energy; }
@@ -117,6 +124,77 @@
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
+    public long getDate() { return date; }
+    public int getReserved() { return reserved; }
+
+    /** True when reserved is 1, meaning the record has been uploaded. */
+    public boolean isUploaded() { return reserved == 1; }
+
+    /**
+     * Time spent in the given zone, numbered 1 to ZONE_COUNT as in r1Time to r5Time.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public int getZoneTime(int zone) {
+        switch (zone) {
+            case 1: return r1Time;
+            case 2: return r2Time;
+            case 3: return r3Time;
+            case 4: return r4Time;
+            case 5: return r5Time;
+            default: throw new IllegalArgumentException("zone must be 1.." + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Energy spent in the given zone, numbered 1 to ZONE_COUNT as in r1Energy to r5Energy.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public float getZoneEnergy(int zone) {
+        switch (zone) {
+            case 1: return r1Energy;
+            case 2: return r2Energy;
+            case 3: return r3Energy;
+            case 4: return r4Energy;
+            case 5: return r5Energy;
+            default: throw new IllegalArgumentException("zone must be 1.." + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Heart rate of the given zone, numbered 1 to ZONE_COUNT as in r1Hr to r5Hr.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public int getZoneHr(int zone) {
+        switch (zone) {
+            case 1: return r1Hr;
+            case 2: return r2Hr;
+            case 3: return r3Hr;
+            case 4: return r4Hr;
+            case 5: return r5Hr;
+            default: throw new IllegalArgumentException("zone must be 1.." + ZONE_COUNT + ": " + zone);
+        }
+    }
 
     public void setReserved(int reserved) { this.reserved = reserved; }
+
+    /** Sum of r1Time to r5Time. */
+    public int getTotalZoneTime() {
+        int total = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
+    /** Sum of r1Energy to r5Energy; energy itself is stored as given and may differ. */
+    public float getZoneEnergySum() {
+        float total = 0f;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            total += getZoneEnergy(zone);
+        }
+        return total;
+    }
 }
